The return flight detail sheet describes a connecting flight as if it had only its first leg. The airline text gives one flight number, and the duration line gives one cabin class, both taken from the first route. A traveller who changes planes cannot see there that a later leg has another number, another airline or another class. The sheet should name every distinct flight number and cabin class of the journey, in travel order, and the airline wherever it changes. Flights with a single leg must read exactly as they do now.

The sheet builds two pieces of text from the first route alone. In the duration line, classRoute is read from returnFlight.getRoute().get(0).getClass_(), and the comment above it says outright that the class comes from the first route only. In onCreateView, airlineName joins the name, code and flight number of the carrier on that same first route. Nothing in either place looks at a second route.

For a direct flight that is correct. For a connecting flight it is incomplete in a way that misleads, because the text does not hint that anything has been left out. Someone reading "Economy" has no reason to suspect that the second leg is sold in another class, and the flight number they need at the connecting airport is absent. The route list further down probably concentrates on airports and times, so I do not count on it to fill the gap, though that is worth checking on screen.

Take two legs, the first with name "Air X", code "AX", number "101" and class "Economy", the second with "Air Y", "BY", "202" and "Business". With a duration of 9000 seconds and the stop label "1 Stop", the present code shows "Duration: 02hr 30mins  | 1 Stop | Economy" and "Air X  AX101". I want the duration line to end in "Economy / Business" and the airline text to read "Air X  AX101 / Air Y  BY202".

If both legs belong to the same airline, say AX101 followed by AX205 and both in Economy, repeating the airline name is only noise. The airline text then becomes "Air X  AX101 / AX205" and the duration line stays as it is. The name is written again only when it differs from the last one written, so a journey that goes from Air X to Air Y and back to Air X names Air X a second time. That is deliberate: a bare AX number straight after an Air Y flight would be easy to misread.

I leave the expressions for the first leg alone and append whatever the later legs contribute. The alternative is one loop that builds the whole text, which looks tidier but has to reproduce how the first leg prints today, including odd cases such as a null class showing up as the word null. Appending makes the single-leg promise easy to see: both helpers return an empty string, and an empty string after the existing text changes nothing.

Duplicates need care. A journey can hold several routes under one flight number, for instance when the aircraft stops on the way and carries on. Repeating AX101 for each of them would suggest a change of flight that does not happen. Both helpers therefore start with the first leg's value already recorded and skip anything they have recorded before. Classes follow the same rule, so Economy, Business, Economy gives "Economy / Business".

That last example has a cost: the class text says which cabins occur on the journey, not which leg has which. Pairing each class with its flight number would be more precise, but it would move the class out of the duration line or repeat it for every leg even when all legs agree. For a compact summary I prefer the distinct list. Comparison is exact, so two spellings of one class that differ only in letter case would both appear; I do not want to guess at normalising values the service supplies.

Later legs may also be less complete than the first. Today a missing carrier or class on the second route does no harm to these two texts, because neither reads it. Once the helpers visit every route, a missing carrier would turn a sheet that opens into one that crashes, so a leg with no carrier or no flight number is skipped, and so is a null or empty class. The first leg's carrier is still required, just as the existing airline text and logo require it.

For the carrier values I use Objects.toString with an empty default. It handles a null name or code without a chain of checks, and it works whether a getter returns a string or a number, which matters because the present code only ever concatenates the flight number and so does not reveal its type. A later leg with a number but no code then shows the number alone, never the word null in front of it.

The separator sits in one constant shared by both helpers, so the two texts read alike. I choose a slash rather than the vertical bar because the bar already divides duration, stop label and class in the duration line; with a bar, a second class would look like a separate fourth field. The logo and the departure date keep coming from the first route, since there is one image view for the logo and the date is that of the first departure.

Nothing changes for callers in code. ReturnFlightActivity passes a flight and a text to newInstance, and that signature and the arguments behind it stay as they are. What changes is visible text, and only for journeys whose later legs bring something new. The longer airline text may wrap on a narrow screen with three or more flights, so how the layout treats it should be checked. The comments claiming that the class and the airline name come from the first route alone would become false, so they are reworded too.

Tests should fix both texts for a handful of journeys: one leg, where the output equals today's; two legs with different airlines and classes; two legs of one airline; two routes sharing a flight number, where nothing is appended; and a second route without a carrier or class, where the sheet still opens with the first leg's text. The order matters as well, so a case with three distinct flights should check that they appear in travel order.

@@ -5,7 +5,9 @@
  * baggage and price, and showOriginDestination for the route list. showOriginDestination first
  * runs showRouteDetailAndCircleRoute to set the origin and destination codes, then turns each
  * Route into FlightSegment rows that it appends to routeSegments and hands to a RecyclerView
- * adapter chosen by the flight type in FlightSearchState2's user input.
+ * adapter chosen by the flight type in FlightSearchState2's user input. The airline text and the
+ * cabin class start with the first route; laterFlights and laterCabinClasses append what the
+ * other routes add to them.
  */
 package com.mobile.oway.myapplication.flightV3.fragment;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.adapter.ItinerarySegmentAdapter;
@@ -110,6 +113,12 @@
     String stopLabel;
 
     /**
+     * Stands between the values of different legs. It differs from the " | " of the duration line,
+     * so a second cabin class does not look like a separate field.
+     */
+    private static final String LEG_SEPARATOR = " / ";
+
+    /**
      * Dismisses the sheet once it is dragged to the hidden state; sliding needs no handling.
      */
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -163,6 +172,72 @@
     }
 
     /**
+     * Cabin classes of the later legs that were not named before, each after a separator. Legs in
+     * Economy, Business and Economy give " / Business"; a single leg gives an empty text.
+     */
+    private String laterCabinClasses() {
+        List<String> shownClasses = new ArrayList<>();
+        shownClasses.add(returnFlight.getRoute().get(0).getClass_());
+
+        StringBuilder text = new StringBuilder();
+        for (Route route: returnFlight.getRoute())
+        {
+            String cabinClass = route.getClass_();
+            if (cabinClass == null || cabinClass.isEmpty() || shownClasses.contains(cabinClass))
+                continue;
+
+            shownClasses.add(cabinClass);
+            text.append(LEG_SEPARATOR).append(cabinClass);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Airline code joined to the flight number, with a missing part left out.
+     */
+    private String flightNumberOf(Route route) {
+        return Objects.toString(route.getCarrier().getAirlineCode(), "")
+                + Objects.toString(route.getCarrier().getFlightNumber(), "");
+    }
+
+    /**
+     * Flight numbers of the later legs that were not named before, each after a separator. The
+     * airline name is repeated only where it changes, so AX101, AX205 and BY202 give
+     * " / AX205 / Air Y  BY202". A single leg gives an empty text.
+     */
+    private String laterFlights() {
+        Route firstRoute = returnFlight.getRoute().get(0);
+        List<String> shownNumbers = new ArrayList<>();
+        shownNumbers.add(flightNumberOf(firstRoute));
+        String shownName = Objects.toString(firstRoute.getCarrier().getAirlineName(), "");
+
+        StringBuilder text = new StringBuilder();
+        for (Route route: returnFlight.getRoute())
+        {
+            // A leg without a carrier or a flight number has nothing to add.
+            if (route.getCarrier() == null
+                    || Objects.toString(route.getCarrier().getFlightNumber(), "").isEmpty())
+                continue;
+
+            // Several routes can share one flight number, which is named once.
+            String flightNumber = flightNumberOf(route);
+            if (shownNumbers.contains(flightNumber))
+                continue;
+
+            shownNumbers.add(flightNumber);
+            text.append(LEG_SEPARATOR);
+
+            String name = Objects.toString(route.getCarrier().getAirlineName(), "");
+            if (!name.isEmpty() && !name.equals(shownName)) {
+                text.append(name).append("  ");
+                shownName = name;
+            }
+            text.append(flightNumber);
+        }
+        return text.toString();
+    }
+
+    /**
      * The flight and the stop label go into the arguments, which onCreateView reads.
      */
     public static ReturnFlightDetailSheet newInstance(Return returnFlight, String stop) {
@@ -188,9 +263,9 @@
      */
     private void showExpandDurationBaggageAndVisaNote() {
         // For example, 9000 s with stop label "1 Stop" and class "Economy" gives "Duration: 02hr
-        // 30mins  | 1 Stop | Economy". The class is taken from the first route only.
+        // 30mins  | 1 Stop | Economy". A later leg in Business makes the class "Economy / Business".
         String convertedDate = convertDate(Long.valueOf(returnFlight.getTotalDuration()));
-        String classRoute = returnFlight.getRoute().get(0).getClass_();
+        String classRoute = returnFlight.getRoute().get(0).getClass_()+laterCabinClasses();
         durationText.setText("Duration: "+convertedDate+" | "+stopLabel+" | "+classRoute);
 
         String baggage = "";
@@ -567,16 +642,17 @@
         termsText.setTypeface(typeface);
 
 
-        // The logo, airline name and date all come from the first route. Glide loads the logo URL
-        // as a centre-cropped bitmap into the image view.
+        // The logo and date come from the first route, and the airline text starts with it. Glide
+        // loads the logo URL as a centre-cropped bitmap into the image view.
         String url = returnFlight.getRoute().get(0).getCarrier().getAirlineLogo();
 
         ((RequestBuilder) Glide.with(this).asBitmap().load(url).centerCrop()).into(airlineLogo);
 
         // Name, two spaces, then the airline code joined to the flight number, so name "Air X",
-        // code "AX" and number "101" give "Air X  AX101".
+        // code "AX" and number "101" give "Air X  AX101". Other flights of the journey follow.
         String airlineName = returnFlight.getRoute().get(0).getCarrier().getAirlineName()+"  "+
-                returnFlight.getRoute().get(0).getCarrier().getAirlineCode()+returnFlight.getRoute().get(0).getCarrier().getFlightNumber();
+                returnFlight.getRoute().get(0).getCarrier().getAirlineCode()+returnFlight.getRoute().get(0).getCarrier().getFlightNumber()+
+                laterFlights();
         airlineText.setText(airlineName);
 
         // The free-text rule is used when it is not empty; otherwise the policy link is shown.
